The payment screen's onCreate and onBackPressed are harder to follow than they need to be. onCreate reads an order id and an email id from the launching Intent and then never uses either, and it checks the merchant key a second time and ignores the answer. WebView setup sits inline among the Intent handling, and the back press handler buries its simple "ask first or leave" decision under dialog construction. Please simplify both so that each shows only steps that matter. Behaviour must stay exactly the same, including the dialog, for every launching Intent accepted today.

I start with what onCreate does with the launching Intent. It takes the payload and the merchant key, then declares orderId and emailId as empty strings and overwrites each one if the matching extra is present. Both are locals, so nothing outside onCreate can reach them, and nothing later in onCreate picks them up. These eight lines suggest that the order id and email influence the checkout, and a maintainer tracing a payment has to search the rest of the method to learn that they do not.

The second piece of noise comes just after the merchant key fallback. The if statement replaces an empty or null key with RazorPayPaymentHandler.defaultMerchantKey, and then a bare TextUtils.isEmpty(merchantKey) call stands alone as a statement. Its boolean goes nowhere. It reads like a check whose body was forgotten, which is worse than no line at all, because a reader will wonder what was supposed to happen if the fallback key were empty too. I do not want to invent an answer to that in a refactor, so the statement simply goes.

The remaining awkwardness is about mixed levels of detail. onCreate configures the WebView inline between choosing the key and creating the client, and onBackPressed builds a whole AlertDialog in its else branch. In the second case the method's real content is a two-way decision on isExitConfirmed, yet the comment at its top has to explain dialog dismissal and listener codes before the reader even reaches the condition. Moving the dialog to showExitConfirmation and the WebView settings to configureWebView lets each calling method say what happens, with the details and their comments next to the code they describe.

I considered turning onBackPressed into a guard clause with an early return as well. That would shift the indentation of the entire confirmed branch for little gain once the else branch is a single call. Leaving that branch untouched keeps the sensitive part, where the flag is reset as its first step, out of the change. I also considered a small helper that reads an optional string extra with a default, since the order id and email blocks have the same shape. That would tidy up code whose results are discarded, so deleting both blocks is the honest simplification.

For the dialog I chain the builder calls instead of repeating builder1 on every line. Each setter on AlertDialog.Builder returns the builder, so the chain makes the same calls in the same order: not cancelable, message, positive button, negative button, show. The positive button still gets an ActivityDialogClickListener constructed with this activity and 5, and the negative one a SimpleDialogClickListener with 5. The new method is an instance method of the same class, so this still refers to the activity. That matters because ActivityDialogClickListener casts the activity it holds to RazorPayPaymentActivity.

Order matters in onCreate too. The comment that follows the WebView setup says the client is created after the WebView is configured, so the call to configureWebView has to stand exactly where the inline lines stood, after the key fallback and before new Razorpay. Inside the helper I keep the sequence as it is: JavaScript on, form data saving off, then clearFormData. The helper uses the webView field directly, as the inline code does.

Take an Intent that carries an order id of "order_1" and an email id of "a". Under the present lines orderId becomes "order_1" and emailId becomes "a", and both vanish when onCreate returns. Under the new lines neither extra is read, and the merchant key and payload are obtained exactly as before. An Intent without those extras gives two empty strings today and no locals afterwards, again with no visible difference. A caller may therefore go on sending the extras, and I leave their key names alone on the sending side.

For the key, suppose the Intent supplies none, so merchantKey is null. Today the fallback assigns defaultMerchantKey, and the stray call then computes a boolean that is dropped. Afterwards the fallback assigns the same value and execution goes straight to configureWebView. With a key such as "k1" the condition is false in both versions and "k1" is kept.

Nothing else should need to move. RazorPayValidationListener uses DEFAULT_RESULT_CODE, loaderView, razorpay and paymentPayload, and I touch none of those declarations. Both new methods are private, so the surface that other classes see does not grow. TextUtils, WebSettings and AlertDialog all remain in use, so the imports can stay as they are.

A test for this should pin behaviour, not structure. A back press while isExitConfirmed is false should show one non-cancelable dialog with the same message and both buttons, and should leave the activity open. Launching with and without the order id and email extras should lead to the same merchantKey, and launching without a key should yield the default one. After onCreate, the WebView settings should report JavaScript enabled and form data saving disabled.

@@ -54,8 +54,7 @@
 
   @Override
   public final void onBackPressed() {
-    // Until exit is confirmed, a back press only shows a dialog that cannot be dismissed by
-    // tapping outside it. The dialog's buttons are wired to listeners with code 5.
+    // Until exit is confirmed, a back press only asks the user to confirm.
     if (isExitConfirmed) {
       isExitConfirmed = false;
       Intent intent = new Intent();
@@ -69,14 +68,7 @@
         razorpay.onBackPressed();
       }
     } else {
-      AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-      builder1.setCancelable(false);
-      builder1.setMessage(getString(AppResources.string.really_cancel_the_transaction));
-      builder1.setPositiveButton(
-          getString(AppResources.string.payment_ok),
-          new ActivityDialogClickListener(this, 5));
-      builder1.setNegativeButton(getString(AppResources.string.payment_cancel), new SimpleDialogClickListener(5));
-      builder1.show();
+      showExitConfirmation();
     }
   }
 
@@ -89,14 +81,6 @@
 
     String paymentJson = getIntent().getStringExtra("RAZOR_PAY_PAYLOAD_BUNDLE_KEY");
     merchantKey = getIntent().getStringExtra("RAZOR_PAY_MERCHANT_KEY_BUNDLE_KEY");
-    String orderId = "";
-    if (getIntent().hasExtra("RAZOR_PAY_ORDER_ID_BUNDLE_KEY")) {
-      orderId = getIntent().getStringExtra("RAZOR_PAY_ORDER_ID_BUNDLE_KEY");
-    }
-    String emailId = "";
-    if (getIntent().hasExtra("RAZOR_PAY_EMAIL_ID_BUNDLE_KEY")) {
-      emailId = getIntent().getStringExtra("RAZOR_PAY_EMAIL_ID_BUNDLE_KEY");
-    }
 
     // If the payload JSON fails to parse, the exception is dropped and paymentPayload stays null.
     // Validation then runs with that null payload.
@@ -109,14 +93,7 @@
     if (TextUtils.isEmpty(merchantKey)) {
       merchantKey = RazorPayPaymentHandler.defaultMerchantKey;
     }
-    TextUtils.isEmpty(merchantKey);
-
-    WebSettings webViewSettings = webView.getSettings();
-    // JavaScript is needed for the checkout page to run. Form data saving is turned off and
-    // existing form data is cleared, so the WebView keeps no entered form values.
-    webViewSettings.setJavaScriptEnabled(true);
-    webViewSettings.setSaveFormData(false);
-    webView.clearFormData();
+    configureWebView();
     // The client is created after the WebView is configured, so setWebView hands the library a
     // ready view.
     razorpay = new Razorpay(this, merchantKey);
@@ -138,4 +115,33 @@
       razorpay.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
   }
+
+  /**
+   * Asks whether the transaction should really be cancelled. The dialog cannot be dismissed by
+   * tapping outside it, so the user has to pick one of its buttons. Both buttons are wired to
+   * listeners with code 5.
+   */
+  private void showExitConfirmation() {
+    new AlertDialog.Builder(this)
+        .setCancelable(false)
+        .setMessage(getString(AppResources.string.really_cancel_the_transaction))
+        .setPositiveButton(
+            getString(AppResources.string.payment_ok),
+            new ActivityDialogClickListener(this, 5))
+        .setNegativeButton(
+            getString(AppResources.string.payment_cancel),
+            new SimpleDialogClickListener(5))
+        .show();
+  }
+
+  /**
+   * Prepares the WebView for the checkout page, which needs JavaScript to run. Form data saving is
+   * turned off and existing form data is cleared, so the WebView keeps no entered form values.
+   */
+  private void configureWebView() {
+    WebSettings webViewSettings = webView.getSettings();
+    webViewSettings.setJavaScriptEnabled(true);
+    webViewSettings.setSaveFormData(false);
+    webView.clearFormData();
+  }
 }
